When the system recreates the quiz answer screen, for example after a rotation or after the app was killed in the background, the viewer is sent back to the question they first opened, however far they had moved since. The screen should come back on the question that was showing, with only one answer view in place. A fresh launch must still start at the question the caller asks for. Next and back should always count from the question the screen itself is on, and still do nothing past either end of the quiz.

The starting question is decided entirely by the intent. onCreate reads BUNDLE_POSITION as a string, converts it with toInt and stores the result in questionPosition. Navigation then changes questionPosition in memory only, and onCreate takes nothing from savedInstanceState except to pass it to super. When the activity is recreated, the same intent is read again, so the viewer lands on the question that was opened first.

Take a quiz of five questions opened with BUNDLE_POSITION "1". Two presses of next bring questionPosition to 3. If the activity is now recreated, the present lines compute "1".toInt() and show index 1 again. With the position saved, the bundle holds 3, onCreate reads 3 in place of the intent value, and the fragment arguments are built from the question at index 3.

Before saving anything, I want to be sure which value describes the current question. Today that state is spread out: questionPosition, currentQuestion and questionCount are separate fields, and the same list is held both as quizResponses and as questionList. onResult has to move questionPosition and currentQuestion together. If I restored only one of them, the others could disagree with it, so I prefer to keep questionList and questionPosition and derive the rest from those two.

So currentQuestion becomes a property whose getter looks up questionList at questionPosition, and questionList.size replaces questionCount. quizResponses and positionString have no purpose beyond onCreate, so they can go as well. After that, a single integer is enough to describe where the viewer is, and it is the only thing that needs to be written in onSaveInstanceState.

An alternative is to write the new position back into the intent on every move, since onCreate already reads it from there. I decide against it because the intent is the caller's request, and changes to its extras are not a dependable place for state once the process has been killed. Saved instance state exists for exactly this case. I also don't put the question list in the bundle: the list already travels in the intent, and a second copy would only make the saved state larger.

The fragment needs care too. QuizAnswerFragment is constructed with the activity as its listener, which the framework cannot supply when it restores fragments by itself. Passing savedInstanceState to super.onCreate asks for that restoration, and onCreate then adds a new fragment regardless. At best the old one stays underneath with its old arguments. At worst restoration fails, if the class has no empty constructor, which I would still have to check.

Popping the restored fragment after super.onCreate would deal with the duplicate, but it would come too late if the restoration itself throws. Passing null to super.onCreate avoids both problems, because no old fragment is brought back and the one built in onCreate is the only one. The cost is that BaseActivity no longer receives the bundle in its own onCreate. It probably does nothing with it there, but that has to be confirmed before this goes in.

onResult currently mixes two positions. The guard for next tests questionPosition, while the new index is computed from the position argument, and the guard for going back tests position against 0. As long as the fragment echoes the index it was given, both agree. If they ever differ, the screen moves relative to a number that it does not hold itself. Since questionPosition is now what gets saved and restored, every move should count from it.

With a single position, both branches become one calculation: add one for next, subtract one for anything else, and return if the target is outside questionList.indices. With five questions, next from index 4 returns today because 4 >= 4, and under the new lines the target 5 is outside 0..4, so it returns as well. Going back from 0 gives -1 and also does nothing. Next from 2 still reaches 3.

The result differs only when the argument and the field disagree. If the activity is at index 2 and the fragment passes position 0 with a value other than next, the present code returns at the position == 0 check, whereas the new code moves to index 1. A null position on an allowed move throws at position!! today, and it would now simply move. The signature of onResult stays as it is because ResultListener defines it, so the argument is accepted but not read.

Several things must hold on a fresh launch. QuestionsFragment starts this activity with an ordinary Intent, so the extra names and the decimal string format stay untouched. When savedInstanceState is null, the position still comes from BUNDLE_POSITION and a missing or malformed value still throws. An index beyond the list also still throws, at the lookup that fills BUNDLE_QUIZ_DATA. A restored index needs no extra check, because onResult only ever stores valid indices and the recreated activity gets the same intent.

The status write in onResult keeps its place: it happens before the bounds check, so pressing next on the last question is still recorded on that question. Those statuses live on the objects in the list, and I don't try to carry them through a killed process, since only the place in the quiz is at issue here. The end timestamp sent from onDestroy is also left alone, so a recreation still closes one timing and opens another.

A test should launch with five questions and position "1", report next twice, recreate the activity and expect the question at index 3 with a size of 5. It should also check that only one answer fragment exists afterwards, and that a further next shows index 4 while one more changes nothing. A second test should launch without saved state and confirm that the question named by the intent appears. Going back from index 0 deserves its own assertion, including that the status is still stored.

@@ -1,7 +1,8 @@
 /*
  * Shows a graded quiz one question at a time inside a single QuizAnswerFragment, starting from the
- * index passed in the intent. The fragment reports navigation through onResult, which moves
- * questionPosition and currentQuestion and redraws the same fragment through updateQuestionView.
+ * index passed in the intent, or from the question last shown when the activity is recreated. The
+ * fragment reports navigation through onResult, which moves questionPosition and redraws the same
+ * fragment through updateQuestionView.
  * The presenter gets a start timestamp in onCreate and an end timestamp in onDestroy, both in
  * whole seconds.
  */
@@ -26,41 +27,45 @@
 
 class QuizAnswerDetailActivity : BaseActivity(), ResultListener, DetailsListener {
 
-    private var quizResponses: ArrayList<SolladorQuizApiDataResponse>? = null
+    private companion object {
+        const val STATE_QUESTION_POSITION = "STATE_QUESTION_POSITION"
+    }
+
     private lateinit var questionList: ArrayList<SolladorQuizApiDataResponse>
-    private lateinit var currentQuestion: SolladorQuizApiDataResponse
     private var fragment: BaseFragment? = null
+    // The only record of where the viewer is. It is saved across recreation, and currentQuestion is
+    // always looked up from it.
     private var questionPosition = 0
-    private var questionCount = 0
+    private val currentQuestion: SolladorQuizApiDataResponse
+        get() = questionList[questionPosition]
     var presenter : MediaDurationPresenter? = null
-    private var positionString: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // The state is withheld from super so that the framework does not restore the old
+        // QuizAnswerFragment: it cannot pass the listener to the constructor, and a new fragment
+        // is added below in any case.
+        super.onCreate(null)
         setContentView(R.layout.base_activity)
-        quizResponses = intent.getParcelableArrayListExtra("BUNDLE_QUIZ_RESPONCE")
-        positionString = intent.getStringExtra("BUNDLE_POSITION")
         // The intent must carry BUNDLE_POSITION as a decimal string and BUNDLE_QUIZ_RESPONCE as a
-        // list longer than that index, or the !!, toInt or the list lookups below throw.
-        questionPosition = positionString!!.toInt()
-        questionList = quizResponses!!
+        // list longer than that index, or the !!, toInt or the list lookup below throw. After a
+        // recreation the saved position, a valid index into the same list, takes precedence.
+        questionPosition = savedInstanceState?.getInt(STATE_QUESTION_POSITION)
+            ?: intent.getStringExtra("BUNDLE_POSITION")!!.toInt()
+        questionList = intent.getParcelableArrayListExtra<SolladorQuizApiDataResponse>(
+            "BUNDLE_QUIZ_RESPONCE")!!
         setupBackToolbar(true, false)
         setToolbarTitle(getString(R.string.exam_results),R.color.white)
         presenter = SummaryPresenter(this)
-        val quizResponse = quizResponses!![questionPosition]
-        val totalQuestions = quizResponses!!.size
         val resultAnswerFragment = QuizAnswerFragment(this)
         val args = Bundle()
-        args.putParcelable("BUNDLE_QUIZ_DATA", quizResponse)
+        args.putParcelable("BUNDLE_QUIZ_DATA", currentQuestion)
         args.putInt("BUNDLE_POSITION", questionPosition)
-        args.putInt("BUNDLE_SIZE", totalQuestions)
+        args.putInt("BUNDLE_SIZE", questionList.size)
         resultAnswerFragment.arguments = args
         fragment = resultAnswerFragment
         // The fragment is added only once, here; later navigation only calls setupView on this
         // instance, so the fragment field must keep pointing at it.
         SessionUtils.addCustomToBackStack(supportFragmentManager, fragment!!, R.id.contentFrame)
-        questionCount = quizResponses!!.size
-        currentQuestion = quizResponses!![questionPosition]
         val reqMediaDct = BaaashaaMediaDurReq()
         reqMediaDct.setScreen("true")
         // Milliseconds are divided down to whole seconds, so 12,345,678 ms is sent as 12345.
@@ -73,28 +78,20 @@
         val currentFragment = fragment
         // The cast holds because onCreate only ever stores a QuizAnswerFragment in this field.
         val fragment = currentFragment as QuizAnswerFragment
-        fragment.setupView(quizData, questionPosition, questionCount)
+        fragment.setupView(quizData, questionPosition, questionList.size)
     }
 
     override fun onResult(position: Int?, whichQuestion: String?) {
-        // The status is stored on the question being left, before either guard can return, so it
-        // is recorded even when no move happens.
+        // The status is stored on the question being left, before the bounds check can return, so
+        // it is recorded even when no move happens.
         currentQuestion.questionStatus = whichQuestion
-        if (whichQuestion == "next") {
-            // With five questions and questionPosition 4 this returns, so next on the last
-            // question does nothing; from 2 it moves to 3.
-            if (questionPosition >= (questionList.size - 1)) return
-            questionPosition = position!! + 1
-
-            currentQuestion = questionList[questionPosition]
-        } else {
-            // Any value other than next goes back one; position 0 returns early, and position 3
-            // moves to index 2.
-            if (questionPosition > (questionList.size - 1)) return
-            if (position == 0) return
-            questionPosition = position!! - 1
-            currentQuestion = questionList[questionPosition]
-        }
+        // Any value other than next goes back one. The move counts from questionPosition, the index
+        // that survives recreation, and not from the position passed in.
+        val target = if (whichQuestion == "next") questionPosition + 1 else questionPosition - 1
+        // With five questions, next from 4 gives 5 and back from 0 gives -1; both lie outside 0..4
+        // and do nothing, while next from 2 moves to 3.
+        if (target !in questionList.indices) return
+        questionPosition = target
         updateQuestionView()
     }
 
@@ -111,6 +108,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The questions themselves come back with the intent, so the index is all that is needed.
+        outState.putInt(STATE_QUESTION_POSITION, questionPosition)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This closes the timing begun in onCreate, with an end time in the same whole-seconds
